Both database providers end their Room builder chain with the same destructive fallback and build step, while the warning that this can wipe stored data is documented only on the persistent one. The two copies can drift apart unnoticed. State that policy and its explanation once, for both databases. Behaviour must not change: the migrations, file name, provider signatures and fallback all stay as they are.

provideAppDatabase and provideAppCacheDatabase each create a Room builder and finish it with fallbackToDestructiveMigration().build(). That call is a policy decision: when Room finds no migration path for a version gap, it drops and recreates the tables instead of throwing. Today the decision is written twice, and only the KDoc of provideAppDatabase explains its cost. Somebody who changes the policy has to find both chains, and somebody who reads only the cache provider sees the call without the warning.

I want one private extension on RoomDatabase.Builder<T> that applies the fallback, builds the database and carries the explanation. Each provider then holds only what is particular to it: the database class, and for AppDatabase the file name and the two migrations. The bound T : RoomDatabase lets the function return the concrete type, so AppDatabase and AppCacheDatabase come back without a cast. It needs an import of RoomDatabase from a library the module already uses. With the shared ending gone, the builder arguments fit on one line, and the chain reads from top to bottom.

The code itself suggests another way, which is to delete the fallback from the in-memory builder. An in-memory database is created fresh each time, so it never has an older version to migrate, and the call has no practical effect there. I still prefer to keep it, because then each builder receives exactly the configuration it receives now, and the refactor needs no argument about Room internals. The KDoc of the cache provider should say that the fallback has nothing to do there, so that nobody reads a risk into it. A helper that also takes the context, the class and an optional file name would go too far, since it would have to branch between databaseBuilder and inMemoryDatabaseBuilder.

Two inputs show that the result is the same. A file at version 27 gets Migration27_28 and then Migration28_29 under the present lines, and its data survives; under the new lines addMigrations receives the same two objects in the same order, so the outcome is identical. A file at version 26 has no registered step that starts from 26, so Room drops and recreates the tables today, and it still does so through the shared function. The order of calls on the builder also stays the same: migrations first, then the fallback, then build.

Dagger's generated factories call provideAppCacheDatabase(context) on a module instance, so the class and the provider signatures have to stay as they are. The new function is private and has no @Provides annotation, so it adds no binding to the graph. A migration test would be the right place to pin this down: open a file at version 27 and check that its rows are kept, then open one at version 26 and check that the database opens empty instead of throwing. For the cache, it is enough to check that it opens and starts empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -39,30 +40,31 @@
 
     /**
      * When an older file is opened, the migrations from version 27 to 28 and from 28 to 29 run in
-     * sequence. Where no migration path covers the version gap, Room drops and recreates the
-     * tables, losing the stored data, instead of throwing.
+     * sequence. A version gap they do not cover is left to [buildWithDestructiveFallback].
      */
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
-        Room.databaseBuilder(
-            context,
-            AppDatabase::class.java,
-            "safes.db"
-        ).addMigrations(Migration27_28, Migration28_29)
-            .fallbackToDestructiveMigration().build()
+        Room.databaseBuilder(context, AppDatabase::class.java, "safes.db")
+            .addMigrations(Migration27_28, Migration28_29)
+            .buildWithDestructiveFallback()
 
     /**
      * Built without a file name, so Room keeps it in memory. All of its tables are gone when the
-     * process dies.
+     * process dies. It never opens an older version, so the shared fallback has nothing to do here.
      */
     @Provides
     @Singleton
     fun provideAppCacheDatabase(@ApplicationContext context: Context): AppCacheDatabase =
-        Room.inMemoryDatabaseBuilder(
-            context,
-            AppCacheDatabase::class.java
-        ).fallbackToDestructiveMigration().build()
+        Room.inMemoryDatabaseBuilder(context, AppCacheDatabase::class.java)
+            .buildWithDestructiveFallback()
+
+    /**
+     * Last step of the setup of both databases. Where no migration path covers the version gap,
+     * Room drops and recreates the tables, losing the stored data, instead of throwing.
+     */
+    private fun <T : RoomDatabase> RoomDatabase.Builder<T>.buildWithDestructiveFallback(): T =
+        fallbackToDestructiveMigration().build()
 
     @Provides
     @Singleton
